The sync rate table shows a bar for any pair whose rate has not been fetched yet (still negative), but nothing tells the wizard which pairs those are. The wizard has to walk the rows itself and repeat the rule about negative rates. The table should say which of its pairs still lack a rate, and whether every pair has one, using the same rule as the display.

Today the table keeps the list given to setBasicDataList in basicDataList and gives the rows a copy of that list. The entries are the same SJctrViewPairSyncRateUrUrmfInfo objects in both. The only place that decides whether a rate is known is SyncRateColumn.toDispString. There, a negative rate, such as the -1 an entry holds until setSyncRate is called, is shown as STR_BAR, and anything else goes through toDecString. The wizard code that fills the table calls setBasicDataList with its data list and then the setInfo methods. If it wants to fetch the missing rates again, or tell the user that some rates are not available, it has to scan the list itself and copy the "rate < 0" test. That test would then be kept in two places that could drift apart.

I want the model to answer the question directly. It should return the entries whose rate is unknown, in the order they were given, and also a simple yes/no for whether all rates are known. The rule itself moves into one private static helper, isSyncRateUnknown. The display column calls the same helper, so a bar on screen and a pair being reported as unknown always agree. The nested column is static, but it can still call a private static method of the enclosing class, so its shape does not change.

I walk basicDataList rather than the row data, because basicDataList is the list this class already exposes for the primary class, and it holds the same entry objects as the rows. A rate set later on an entry is therefore seen by both. Because basicDataList is the caller's own list, entries the caller adds afterwards are picked up too. That fits the existing comment about later changes showing in getBasicDataList. Elements that are not SJctrViewPairSyncRateUrUrmfInfo are skipped rather than cast, so a stray element cannot make the query throw. The display column still casts as before. The result is a new ArrayList, so the caller can change it without touching the table. Before setBasicDataList is ever called, basicDataList is the empty initial list, so the query returns an empty list and the "all known" answer is true.

For example, if the entries have rates 85, -1 and 0, the query returns only the entry with -1. A rate of 0 is a real rate and is not negative, so it does not count as unknown. The display stays as it is: "85", a bar, and "0" from toDecString, since the helper uses exactly the "rate < 0" comparison. With rates 85 and 100, the list is empty and the "all known" answer is true.

No caller-visible behaviour changes: display text, sort numbers, and the results of getBasicDataList and the setInfo methods are the same. A test should pin down several cases: that -1 is reported and 0 is not; that the order of the given list is kept; that an entry whose rate is set after setBasicDataList drops out of the result; and that a fresh model reports an empty list.

@@ -92,6 +92,35 @@
 		addRowData(new ArrayList<Object>(list));
 	}
 
+	/**
+	 * Returns the entries given to setBasicDataList whose sync rate is not known yet (negative,
+	 * such as the -1 an entry holds until setSyncRate is called), in the order given. These are the
+	 * rows whose sync rate shows as a bar. Elements of another class are skipped.
+	 */
+	public List<SJctrViewPairSyncRateUrUrmfInfo> getSyncRateUnknownList() {
+		List<SJctrViewPairSyncRateUrUrmfInfo> ret = new ArrayList<SJctrViewPairSyncRateUrUrmfInfo>();
+		for (Object obj : basicDataList) {
+			if (obj instanceof SJctrViewPairSyncRateUrUrmfInfo) {
+				SJctrViewPairSyncRateUrUrmfInfo info = (SJctrViewPairSyncRateUrUrmfInfo) obj;
+				if (isSyncRateUnknown(info.getSyncRate())) {
+					ret.add(info);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether every entry given to setBasicDataList has a known sync rate.
+	 */
+	public boolean isSyncRateKnownAll() {
+		return getSyncRateUnknownList().isEmpty();
+	}
+
+	private static boolean isSyncRateUnknown(int rate) {
+		return rate < 0;
+	}
+
 	public void setInfoLdev(List<?> list) {
 		setBasicData(SJmoGetLdevDetail.class, sorted(list));
 	}
@@ -141,7 +170,7 @@
 			int rate = ((SJctrViewPairSyncRateUrUrmfInfo) dataList.get(0)).getSyncRate();
 			// A negative rate, such as the -1 an entry holds until setSyncRate is called, shows as
 			// a bar; a rate such as 85 goes through toDecString.
-			return rate < 0 ? SJctrComUtility.STR_BAR : SJctrComUtility.toDecString(rate);
+			return isSyncRateUnknown(rate) ? SJctrComUtility.STR_BAR : SJctrComUtility.toDecString(rate);
 		}
 
 		@Override
